A duplicate candidate that has not been settled has no merged transaction and no resolution time. Today the whole object is refused when `merged_transaction` or `resolved_at` is left out of the payload, although a null under either key is fine. Please accept a payload that omits one or both, and treat an omitted key exactly like a null. The other eight keys stay mandatory, and what we write must not change. Callers also have no way to read these two values, so offer them as `getMergedTransaction()` and `getResolvedAt()`, null when there is nothing to report.

The constructor receives a bit mask called `seen`, and it compares `seen & 0x3FF` with 1023. That equality holds only when all ten low bits are set, so one clear bit is enough to reach `ComposeHelpers2.throwMissingFields`. The rule makes no distinction between a field that always has a value and one that may legitimately hold nothing.

Two of the ten are of the second sort. The comments say that `merged_transaction` and `resolved_at` may carry null but must still appear, and the descriptor agrees, since every `addElement` call passes `false`. For a pair nobody has settled yet, these are the details one expects to be empty. Whether a sender spells the emptiness out as null or drops the key is a matter of serialization style, and losing the candidate over it seems too strict.

I take a payload that has everything except `resolved_at`. Its bit is 128, so `seen` arrives as 1023 minus 128, which is 895. At present 895 is not 1023, and `throwMissingFields` is called with 895 and 1023. With a required mask that leaves out bits 16 and 128, the mask is 879, `895 & 879` is 879, the check passes, and `resolvedAt` is stored as null.

A payload with neither key gives 879. That is refused today for the same reason, and it passes afterwards because it equals the required mask exactly. A payload that contains both keys with null values gives 1023, which passes under either rule. The second and third cases therefore end with the same two null fields, which is what treating an omitted key like a null means.

The strict side has to survive. If `status` is missing along with `resolved_at`, the bits 2 and 128 are clear and `seen` is 893. Under the new rule `893 & 879` is 877, which differs from 879, so the object is still refused. I also pass the required mask to `throwMissingFields` in place of 1023. That helper probably derives the names it reports from the mask it is given, and naming `resolved_at` as missing next to `status` would mislead once the key is optional.

The descriptor has to change together with the check. If only the constructor were relaxed, the descriptor would go on declaring the two elements mandatory while the class accepted their absence, and any format that consults the optional flag would be working from a false statement. So `merged_transaction` and `resolved_at` are declared with `true`, and the other eight keep `false`. The order of the calls and the count of 10 stay, because the indices depend on them.

One thing still has to be checked: how the application sets up its JSON format. Some kotlinx.serialization settings already fill in null for an absent nullable key, and with such a setting the failure would not show up through that format. I do not want the class to lean on that. Its own contract currently demands the keys, and stating the optional ones in the class makes the result the same whichever configuration reads it.

An alternative is for `deserialize` to set bits 16 and 128 before it starts reading, so that the constructor check could stay as it is. I reject that because the mask would then claim that keys were read when they were not, and the descriptor would still disagree. Dropping the check altogether is worse, since a missing `id` or `status` would slip through as a null string. Narrowing the required set keeps the mask honest and the validation useful.

In the constructor I let the mask decide the value of the two optional fields. When a bit is clear, the field becomes null; otherwise it takes the argument. For `deserialize` this makes no practical difference, because its comment says that unread elements keep their null placeholder. The constructor is public, though, and a clear bit combined with a non-null argument is a contradiction that needs one defined answer. A call with all ten bits set behaves as before.

I give the two bits names and derive the required mask from them and the full ten-bit value. A bare 879 would be hard to verify by eye, whereas all fields except these two reads as the rule it is. The constants are private and are compile-time integers, so they add nothing to what other classes see and have no bearing on initialization order between the outer class and its serializer.

Writing needs a deliberate decision as well. Marking an element optional can tempt one into skipping it when it is null, but the task wants the written form unchanged. I leave the encode calls alone, so both elements are handed to the encoder every time, null or not. I say so in the comment on `writeSelf`, because someone who sees the optional flag later may otherwise take the unconditional write for an oversight.

The reading side is incomplete too: once these two values may be absent, a caller ought to be able to ask for them. The duplicate card already uses `getAiTransaction()`, `getSmsInboxItem()` and `getMatchCount()`, and none of those is touched. `getMergedTransaction()` and `getResolvedAt()` are plain accessors in the same style, each documented as returning null both for a null and for a key that was left out. I do not add a flag to tell the two apart, since the whole point is that callers should not care.

Several comments become untrue and have to move with the behaviour. The file header says that the constructor refuses the object unless every bit is set and that the two keys are still required. The constructor comment uses 895 as its example of a refusal, the descriptor comment calls every element not optional, and the `deserialize` comment says that any clear bit is rejected. Each should describe the eight required elements and the two optional ones.

A test should decode four payloads: one complete, one without `resolved_at`, one without `merged_transaction`, and one without either, and check that the matching accessor returns null for each omitted key. It should confirm that the last one equals a payload carrying two explicit nulls. It should then drop each of the eight mandatory keys in turn and expect a refusal, including the case where an optional key is absent at the same time. Finally it should encode a candidate with both values null and compare the output with what is written today under the same format settings.

@@ -2,11 +2,12 @@
  * Holds one possible duplicate pairing and moves it through kotlinx.serialization. The pairing
  * links an ai_transaction entry with an sms_inbox_item entry, and carries an optional merged
  * transaction, the amount and time differences, a status and timestamps. deserialize fills locals
- * and a ten-bit mask, and the constructor refuses the object unless every bit is set. serialize
- * delegates to writeSelf between beginStructure and endStructure. Nested TransactionDto and
- * SmsInboxItemDto values are handled by their own $serializer singletons, so this class depends on
- * those descriptors. merged_transaction and resolved_at are the only elements that may hold null,
- * yet their keys are still required.
+ * and a ten-bit mask, and the constructor refuses the object unless the bits of all eight required
+ * elements are set. serialize delegates to writeSelf between beginStructure and endStructure.
+ * Nested TransactionDto and SmsInboxItemDto values are handled by their own $serializer
+ * singletons, so this class depends on those descriptors. merged_transaction and resolved_at are
+ * the only elements that may hold null. They are also the only optional ones: a payload may leave
+ * out either key, which reads the same as sending null.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -37,6 +38,19 @@
     public static final int $stable = 8;
     public static final DuplicateCandidateDtoCompanion Companion = new DuplicateCandidateDtoCompanion();
 
+    /** Mask with one bit for each of the ten elements. */
+    private static final int ALL_FIELDS_MASK = 0x3FF;
+
+    /** Bit of element 4, merged_transaction, which a payload may leave out. */
+    private static final int MERGED_TRANSACTION_BIT = 1 << 4;
+
+    /** Bit of element 7, resolved_at, which a payload may leave out. */
+    private static final int RESOLVED_AT_BIT = 1 << 7;
+
+    /** The eight elements every payload must contain: all fields except the two optional ones. */
+    private static final int REQUIRED_FIELDS_MASK =
+            ALL_FIELDS_MASK & ~(MERGED_TRANSACTION_BIT | RESOLVED_AT_BIT);
+
     private final TransactionDto aiTransaction;
     private final long amountDeltaToman;
     private final String createdAt;
@@ -50,22 +64,33 @@
 
     /**
      * Uses the same mask scheme as deserialize: bit i stands for element i, so 1023 is bits 0 to
-     * 9. Example: a payload that leaves out resolved_at, rather than sending it as null, clears
-     * bit 128, making seen 895, and throwMissingFields is called.
+     * 9. The required mask is 879, which is 1023 without bit 16 (merged_transaction) and bit 128
+     * (resolved_at). Example: a payload that leaves out resolved_at makes seen 895, which is
+     * accepted, and resolvedAt is null. A payload that leaves out status as well makes seen 893,
+     * and throwMissingFields is called.
      */
     public DuplicateCandidateDto(int seen, String id, String status, TransactionDto aiTransaction, SmsInboxItemDto smsInboxItem, TransactionDto mergedTransaction, long amountDeltaToman, int timeDeltaSeconds, String resolvedAt, String createdAt, String updatedAt) {
-        // each bit of seen marks a field that was read; all ten are required
-        if (1023 != (seen & 0x3FF)) {
-            ComposeHelpers2.throwMissingFields(seen, 1023, $serializer.INSTANCE.getDescriptor());
+        // each bit of seen marks a field that was read; only the two nullable ones may be missing
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            ComposeHelpers2.throwMissingFields(seen, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.status = status;
         this.aiTransaction = aiTransaction;
         this.smsInboxItem = smsInboxItem;
-        this.mergedTransaction = mergedTransaction;
+        // For the optional fields the mask decides: a clear bit means null, whatever was passed.
+        if ((seen & MERGED_TRANSACTION_BIT) == 0) {
+            this.mergedTransaction = null;
+        } else {
+            this.mergedTransaction = mergedTransaction;
+        }
         this.amountDeltaToman = amountDeltaToman;
         this.timeDeltaSeconds = timeDeltaSeconds;
-        this.resolvedAt = resolvedAt;
+        if ((seen & RESOLVED_AT_BIT) == 0) {
+            this.resolvedAt = null;
+        } else {
+            this.resolvedAt = resolvedAt;
+        }
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
@@ -135,7 +160,9 @@
 
     /**
      * Indices 0 to 9 must match the addElement order and the deserialize cases. Elements 4 and 7
-     * use the nullable encode calls, the only ones here that accept a null value.
+     * use the nullable encode calls, the only ones here that accept a null value. Both are handed
+     * to the encoder on every call, even when null: being optional only concerns reading, and the
+     * written form does not depend on whether the keys were present in the input.
      */
     public static final void writeSelf(DuplicateCandidateDto self, CompositeEncoder output, SerialDescriptor desc) {
         output.encodeStringElement(desc, 0, self.id);
@@ -168,6 +195,22 @@
         return this.smsInboxItem;
     }
 
+    /**
+     * The transaction the pair was merged into, or null when there is none. A payload that leaves
+     * out merged_transaction gives the same null as one that sends it as null.
+     */
+    public final TransactionDto getMergedTransaction() {
+        return this.mergedTransaction;
+    }
+
+    /**
+     * The resolution timestamp as received, or null when there is none. A payload that leaves out
+     * resolved_at gives the same null as one that sends it as null.
+     */
+    public final String getResolvedAt() {
+        return this.resolvedAt;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -186,17 +229,17 @@
             $stable = 8;
             // 10 is the element count and must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor it = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.DuplicateCandidateDto", INSTANCE, 10);
-            // Every element is declared not optional, including merged_transaction and
-            // resolved_at. Nullability and presence are therefore separate: those two keys may
-            // carry null but must still appear.
+            // The second argument says whether the element is optional. Only merged_transaction
+            // and resolved_at are: those two keys may carry null or be left out altogether. The
+            // flags must agree with REQUIRED_FIELDS_MASK, which the constructor checks.
             it.addElement("id", false);
             it.addElement("status", false);
             it.addElement("ai_transaction", false);
             it.addElement("sms_inbox_item", false);
-            it.addElement("merged_transaction", false);
+            it.addElement("merged_transaction", true);
             it.addElement("amount_delta_toman", false);
             it.addElement("time_delta_seconds", false);
-            it.addElement("resolved_at", false);
+            it.addElement("resolved_at", true);
             it.addElement("created_at", false);
             it.addElement("updated_at", false);
             descriptor = it;
@@ -233,8 +276,9 @@
 
         /**
          * Each case stores its element and sets bit 1 << index. Unread elements keep their null or
-         * 0 placeholder and leave a clear bit that the constructor rejects. Duplicate keys
-         * overwrite the earlier value.
+         * 0 placeholder and leave a clear bit. The constructor rejects a clear bit for the eight
+         * required elements and reads it as null for merged_transaction and resolved_at.
+         * Duplicate keys overwrite the earlier value.
          */
         public final DuplicateCandidateDto deserialize(Decoder input) {
             int index = 0;
